The code that turns loaded invoice passes into the receipt list repeats itself. The check for an empty result is written out twice, the message to the fragment is built by hand for each outcome, the card data and visibility of the list are set in pairs with bare numbers, and the sort spells out how an item's time is read on both sides of its comparison. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in behaviour: same messages, same visibility, same receipt order, same public methods.

I start with what is repeated. Both updateList and onPassDataLoaded open with the same condition, list == null || list.size() <= 0, and each then takes an empty path or a filled path. The two paths differ in only one or two values, yet they are written out in full each time. The same happens in sortByTimeDesc, where a long parsing expression appears once for position i and again for position j.

None of this is wrong today, and I do not want to present it as a bug. The cost lies in upkeep. If someone adjusts how an item's time is read and touches only the left side of the comparison, the sort compares two different kinds of number and gives a meaningless order without any error. If someone adds something to the message for one outcome, nothing reminds them that the other outcome builds its own message a few lines away.

The bare numbers add to this. updateList passes 8 and 0 to setListVisibility, which are the values of View.GONE and View.VISIBLE. The fragment already calls the same method with those two names, so this class is the odd one out. The message codes 101 and 100 are explained only by a comment above the branch. I want names for all four, because once the paths are folded together the value passed is the only thing that tells them apart.

For the view I introduce a private showItems that takes the items or null. It hands them to setCardData and then sets the visibility: gone for null, visible otherwise. The order of the two calls stays as it is now, card data first and visibility second. The empty branch of updateList becomes showItems(null), and the filled branch becomes showItems(sortByTimeDesc(itemList)). I still go through setListVisibility and not straight to the view, so there is one way to change visibility.

The choice of null rather than empty as the signal to hide matters. Today the filled branch makes the list visible whatever the conversion to items yields, even if it yields no items at all. If showItems hid the view for any empty list, that corner would change. Testing only for null keeps it. This relies on sortByTimeDesc never returning null; it probably returns an empty list for null input, and that is worth checking when I make the change.

For the messages I introduce sendResult, which takes the code and the list, obtains a Message, fills both fields and sends it through the handler. The failed path currently never assigns obj, while the new method assigns null to it. That makes no difference to the receiver: Message.obtain gives a message whose obj is already null, since the platform clears messages when it recycles them. The fragment's handler therefore gets the same code and the same payload in both cases.

I consider having sendResult choose the code itself from the list, which would remove the branch from onPassDataLoaded. I decide against it, because that branch also decides whether the size is logged, so the condition would be needed there anyway or the log would have to move. Passing the code keeps the decision in one visible place and leaves the helper with nothing to decide.

The shared condition goes into a private static isEmpty taking List<?>. That parameter type accepts both the raw List of updateList and the List<IPassData> of the callback. Inside, I use list.isEmpty() in place of size() <= 0, which means the same for any proper list. The framework has TextUtils.isEmpty for text, but I see no reason to bring in a collection utility for one line.

The sort is where a tidy-up could most easily go wrong. The obvious simplification is to throw away the nested loops and call the library sort with a reversed comparator. That sort is stable, and the present exchange sort is not. The Javadoc says openly that equal keys may change order, so the difference would be allowed by the text, but receipts with the same time would visibly swap places on screen.

A concrete case shows it. Take three items A, B and C with keys 5, 5 and 9. In the pass for i=0, A is not smaller than B, so nothing happens; A is smaller than C, so they swap, giving C, B, A. The pass for i=1 compares B with A, finds them equal and stops. The result is C, B, A. A stable descending sort would give C, A, B. Since the request is for the same order, I keep the loops and the swap.

What I do take out is the duplicated key. A private static timeKey takes one item and returns its default flag passed through TimeUtil.parseDateString and then StringUtil.parseLong with 0L as the default. The comparison becomes timeKey(oriDataList.get(i)) < timeKey(oriDataList.get(j)). For A, B and C above it gives the same keys and so the same C, B, A. The Javadoc of sortByTimeDesc currently describes the parsing chain in prose; that description moves to timeKey and the sort simply refers to it, keeping the worked example of 5, 9, 7.

I also think about computing all keys up front to avoid parsing the same item again and again. That would need a second array swapped in step with the list, which is more logic, not less, and speed is not the point here. Once the key has its own method, that step becomes easy if it is ever wanted, so I leave it alone now.

Walking through the callback with values confirms the rest. With onPassDataLoaded(null), the present lines send what 101 and no object; the new lines call sendResult(MSG_LOAD_FAILED, null), which sends 101 with a null object. With a list of two passes, the present lines log a size of 2 and send what 100 with that list; the new lines do the same through MSG_PASSES_LOADED. On the view side, updateList with an empty list calls setCardData(null) and then setListVisibility with 8 before and after.

Nothing changes for callers. The fragment keeps calling updateList, loadDataInBackground, setListVisibility and unsubscribe with the signatures it uses today, and everything I introduce is private. A test should pin down the message code and payload for null, empty and non-empty results, the card data and visibility for an empty and a filled update, and the sort result for distinct keys as well as for the 5, 5, 9 case, since the tie order is the detail a later clean-up is most likely to disturb.

@@ -42,6 +42,16 @@
 
     public static final String E_INVOICE_TYPE = "ticket_einvoice";
 
+    /**
+     * Code of the message that carries a non-empty list of passes to the fragment.
+     */
+    private static final int MSG_PASSES_LOADED = 100;
+
+    /**
+     * Code of the message that tells the fragment that the result is null or empty.
+     */
+    private static final int MSG_LOAD_FAILED = 101;
+
     public IPassManager passManager;
 
     public ReceiptMineFragmentHandler handler;
@@ -101,9 +111,8 @@
     public void updateList(List list) {
         // An empty result clears the card data and hides the list; a null context returns without
         // touching the view.
-        if (list == null || list.size() <= 0) {
-            this.listView.setCardData(null);
-            setListVisibility(8);
+        if (isEmpty(list)) {
+            showItems(null);
             return;
         }
         LogC.infoWithFlag(TAG, "passInfoList is " + list.size(), false);
@@ -112,9 +121,16 @@
             return;
         }
         List<ReceiptMineListItem> itemList = new ReceiptUtil().toReceiptItems(context, list);
-        List<ReceiptMineListItem> appendList = sortByTimeDesc(itemList);
-        this.listView.setCardData(appendList);
-        setListVisibility(0);
+        showItems(sortByTimeDesc(itemList));
+    }
+
+    /**
+     * Hands the items to the list view and shows it. Null clears the card data and hides the view;
+     * a list without items still leaves the view visible.
+     */
+    private void showItems(List<ReceiptMineListItem> items) {
+        this.listView.setCardData(items);
+        setListVisibility(items == null ? View.GONE : View.VISIBLE);
     }
 
     public void loadDataInBackground() {
@@ -140,10 +156,9 @@
     }
 
     /**
-     * Sorts the given list in place and returns it, in descending order of each item's default
-     * flag after TimeUtil.parseDateString, read as a long by StringUtil.parseLong with a default
-     * of 0. Each position i is swapped with any later larger key. For keys 5, 9, 7, the pass for
-     * i=0 gives 9, 5, 7 and the pass for i=1 gives 9, 7, 5. Equal keys may change order.
+     * Sorts the given list in place and returns it, in descending order of {@link #timeKey}.
+     * Each position i is swapped with any later larger key. For keys 5, 9, 7, the pass for i=0
+     * gives 9, 5, 7 and the pass for i=1 gives 9, 7, 5. Equal keys may change order.
      */
     public final List<ReceiptMineListItem> sortByTimeDesc(List<ReceiptMineListItem> oriDataList) {
         LogC.infoWithFlag(TAG, "sortDataList start", false);
@@ -153,13 +168,20 @@
         }
         for (int i = 0; i < oriDataList.size() - 1; i++) {
             for (int j = i + 1; j < oriDataList.size(); j++) {
-                if (StringUtil.parseLong(TimeUtil.parseDateString(oriDataList.get(i).getDefaultFlag()), 0L)
-                        < StringUtil.parseLong(TimeUtil.parseDateString(oriDataList.get(j).getDefaultFlag()), 0L)) {
+                if (timeKey(oriDataList.get(i)) < timeKey(oriDataList.get(j))) {
                     Collections.swap(oriDataList, i, j);
                 }
             }
         }
         return oriDataList;
+    }
+
+    /**
+     * Returns the number an item is sorted by: its default flag after TimeUtil.parseDateString,
+     * read as a long by StringUtil.parseLong with a default of 0.
+     */
+    private static long timeKey(ReceiptMineListItem item) {
+        return StringUtil.parseLong(TimeUtil.parseDateString(item.getDefaultFlag()), 0L);
     }
 
     @Override
@@ -167,16 +189,28 @@
         LogC.infoWithFlag(TAG, " notifyResult notification arrived", false);
         // Null or empty results, including the null from a failed server query, send code 101 with
         // no object; otherwise code 100 carries the list to the fragment.
-        if (list == null || list.size() <= 0) {
-            Message objMsg = Message.obtain();
-            objMsg.what = 101;
-            this.handler.sendMessage(objMsg);
+        if (isEmpty(list)) {
+            sendResult(MSG_LOAD_FAILED, null);
             return;
         }
         LogC.infoWithFlag(TAG, " notifyResult : result list size = " + list.size(), false);
+        sendResult(MSG_PASSES_LOADED, list);
+    }
+
+    /**
+     * Posts one message with the given code to the fragment's handler; passes may be null.
+     */
+    private void sendResult(int what, List<IPassData> passes) {
         Message objMsg = Message.obtain();
-        objMsg.obj = list;
-        objMsg.what = 100;
+        objMsg.what = what;
+        objMsg.obj = passes;
         this.handler.sendMessage(objMsg);
     }
+
+    /**
+     * Tells whether a load result holds no passes, either because it is null or has no elements.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
